The tests for ignored calendars and for removing a widget each place only one widget. A setting that leaked into another widget, or a removal that wiped every widget's settings, would pass unnoticed. They should also check that a neighbouring widget is unaffected, since people place several widgets with different settings.

Both tests work with a single widget, so they only show that something happens and not that it happens to the right widget. In the ignored calendars test, the widget with ignoreTheseCalendars set to "2" must list only Mine. That would also hold if Meeting never reached any widget for an unrelated reason, or if the setting applied to all widgets at once. In the removal test, get(id) must equal a fresh Settings(id), which is just as true if the delete broadcast clears the settings of every widget.

I want each test to place a second widget and check it next to the first. For the ignored calendars, the second widget keeps its default settings, so it serves as the control: the first widget must give Mine, the second must give Mine and then Meeting. The present check accepts Meeting being absent everywhere, while the new one fails in that case. Since titles are now read from two widgets, a small local function keeps the two assertions readable.

For the removal, the neighbour gets showItems 3 and a red background while the removed widget keeps showItems 7. After the broadcast for the first id, the neighbour must still report 3. If the broadcast cleared everything, the existing assertion would still pass, but the neighbour would fall back to its default, which is probably not 3. I compare showItems alone instead of the whole Settings object, because placing a widget may store other values that this test should not depend on.

I also send an update to the neighbour after the removal and expect its background to be red. The colour is only saved beforehand, so the frame probably picks it up only in that rebuild, which shows that the surviving widget can still be drawn from its own settings. Separate tests would repeat the same setup, so I extend the two existing ones and keep their current checks. This relies on place() returning a different id on each call.

@@ -216,10 +216,15 @@
         event("Mine", now + HOUR, calendar = 1)
         event("Meeting", now + 2 * HOUR, calendar = 2)
         val id = place()
+        // The other widget ignores nothing, so it shows that Meeting is missing only because of the
+        // setting, and only in the widget the setting was saved for.
+        val other = place()
         // ignoreTheseCalendars is a text of calendar ids; the title is the last field of each row.
         settings(id) { ignoreTheseCalendars = "2" }
 
-        assertEquals(listOf("Mine"), rows(id).map { it.substringAfterLast(" | ") })
+        fun titles(widget: Int) = rows(widget).map { it.substringAfterLast(" | ") }
+        assertEquals(listOf("Mine"), titles(id))
+        assertEquals(listOf("Mine", "Meeting"), titles(other))
     }
 
     @Test
@@ -381,7 +386,9 @@
     @Test
     fun removingAWidgetDeletesItsSettings() {
         val id = place()
+        val other = place()
         settings(id) { showItems = 7 }
+        settings(other) { showItems = 3; backgroundColor = Color.RED }
         Host.send(
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -389,6 +396,12 @@
         // After the delete broadcast, get returns the same as a fresh Settings(id), so showItems 7
         // is gone.
         assertEquals(Settings(id), SettingsRepository(app).get(id))
+
+        // The widget that stays keeps its own settings, and its next rebuild still uses them.
+        assertEquals(3, SettingsRepository(app).get(other).showItems)
+        Util.sendUpdate(app, other)
+        idle()
+        assertEquals(Color.RED, background(other))
     }
 
     @Test
